The move effect renderer takes its size from the editor project once, when the filter is initialised. If the project's output dimensions change afterwards, for example after a new aspect ratio, the effect keeps drawing at the old size. Callers need a way to hand the filter the changed project, so that the following frames are drawn at the matching size without rebuilding the filter.

The size is set in `init`, which creates the `CGEMoveEffectWrapper` and calls `setSize` with the computed width and height of `editorProject`. The frame path fetches the render position and the source texture but never looks at the project's size. If the project measures 720x1280 at `init` and later becomes 1080x1080, the renderer still works at 720x1280, and the effect is probably stretched or misplaced. What is missing is a way to tell the filter that the project has changed.

I add a public `updateProject` that stores the given project and marks the renderer's size as outdated. It does not call `setSize` itself. The wrapper belongs to a native rendering library, so resizing it probably touches graphics resources, and callers may well be on the UI thread. The frame callback is the safer place, because the renderer is already being used there. The flag is `@Volatile` and is written after the project, so a frame that sees the flag also sees the project stored before it.

Another option is to compute the width and height on every frame and compare them with the last values. That needs no new call, but it repeats the work for every frame when the size rarely changes. It would also read the project while a caller may be halfway through modifying it. An explicit call lets the caller say when the project is ready. I do not skip the call when the same instance is passed again, because a project object can be modified in place and still have new dimensions.

With the new lines, a 720x1280 project is still sized to 720x1280 in `init`. After `updateProject` with a 1080x1080 project, the next frame with `enabled` true calls `setSize(1080, 1080)` before it reads the render position, and later frames skip the resize. If `enabled` is false, the flag stays set until the effect is switched on, so the first frame drawn has the right size. If the call comes before `init`, the new project is simply the one that `init` measures. Both paths share `applyProjectSize`, which clears the flag before it reads the project. A change that arrives during the resize therefore sets the flag again and is handled on the next frame.

A test should pin down that one update leads to exactly one resize, that an update made while the filter is disabled is applied once it is enabled, and that passing the same modified instance still resizes. It remains to be checked on a device that `setSize` on a live renderer keeps the current move points. If it does not, callers have to send the points again after changing the project. Callers that never use `updateProject` get the same single `setSize` call in `init` as today.

@@ -27,10 +27,18 @@
    * Starts false, so no move effect is drawn until a caller sets it.
    */
   var enabled = false
+  /**
+   * Set when the project changes, so the next drawn frame resizes the renderer first.
+   */
+  @Volatile
+  private var sizeOutdated = false
   override fun filterOriginalFrame(externalFilterRequest: ExternalFilterRequest): ExternalFilterResult {
     if (enabled) {
       Log.d(TAG, "move image filter rendering ...")
       renderer?.let {
+        if (sizeOutdated) {
+          applyProjectSize(it)
+        }
         val time = externalFilterRequest.renderPos
         // Only the first frame data entry is used as the source texture.
         val frameData = externalFilterRequest.frameData[0] as ExternalFilterFrameData
@@ -52,12 +60,27 @@
       renderer!!.setMeshColor(1.0f, 1.0f, 1.0f, 1.0f)
     }
     renderer!!.setBorderWidth(10.0f)
-    renderer!!.setSize(
-      EditorSdk2Utils.getComputedWidth(
-        editorProject
-      ), EditorSdk2Utils.getComputedHeight(editorProject)
+    applyProjectSize(renderer!!)
+    super.init(params)
+  }
+
+  /**
+   * Call this when the project's output size may have changed. The same instance can be passed
+   * again after it was modified. The renderer is resized on the next frame the effect is drawn on.
+   */
+  fun updateProject(project: EditorSdk2.VideoEditorProject) {
+    editorProject = project
+    sizeOutdated = true
+  }
+
+  private fun applyProjectSize(target: CGEMoveEffectWrapper) {
+    // Cleared before the project is read, so a change arriving meanwhile is applied next frame.
+    sizeOutdated = false
+    val project = editorProject
+    target.setSize(
+      EditorSdk2Utils.getComputedWidth(project),
+      EditorSdk2Utils.getComputedHeight(project)
     )
-    super.init(params)
   }
 
   fun updateMovePoints(effectPoint: ArrayList<CGEMoveEffectWrapper.Point>) {
